Make a receipt upload run stop when it is over. Today, choosing discard deletes the captured images and leaves the screen, but the upload and status polling carry on and can still log and change state. Late progress reports can put a polling or finished run back to uploading. If polling ends without any result, the screen waits forever.

Discarding should abandon the run. Progress should count only while files are being sent. Polling without a result should be logged and shown as the unexpected error, and an open discard dialog should close once the run finishes.

The upload run has no owner at the moment. `onAttached` calls `launch { startUploadSteps(args.uploadImagePaths) }` and keeps nothing that could stop it later. The discard branch of `handleIntent` logs `ReceiptScanModalDiscarded`, calls `clearCameraCache()` and sends `UploadReceiptBackNavigation`. Nothing in that branch reaches the running coroutine, so the request and the polling go on for a receipt the user has just thrown away.

The visible cost of that is probably small, because the screen is leaving, but the bookkeeping is wrong. A run that was discarded during polling can still reach `ReceiptScanUploadCompleted` or `BraleVoFailure` afterwards, so the same receipt is logged as both discarded and finished. It also writes state and deletes the cache folder a second time.

The second problem is progress. `observeUploadProgress()` launches a separate coroutine that collects `observeProgress()` and writes `UploadStatus.Uploading` for every item. Nothing ends that collection when `uploadFiles` returns. The same `imageSendState` field then moves to `Polling` and later to a result, so two writers share one field and the collector never checks whether its phase is over.

Take a 10 MB upload whose last progress item, with 10,485,760 bytes uploaded of 10,485,760, is delivered just after `uploadFiles` has returned. Under the present lines the state goes to `Polling` and then back to `Uploading(progress = 1000f, max = 10f)`. If the item arrives later still, it replaces `Success`, and the finished screen turns back into a progress screen. With the new lines the collector has already completed before `Polling` is written, so that item has nobody to receive it and the state stays at `Polling`.

The third problem is `poll` returning null. The existing comment says it plainly: neither branch runs, no cleanup happens and `imageSendState` stays `Polling`. For the user that is an animation with no end. For example, if `poll` gives up while the scan is still pending and returns null, today the state remains `Polling` and the captured images stay on disk. Afterwards the run logs `UNEXPECTED_EXCEPTION`, deletes the folder and ends in `UploadStatus.Error(ScanFailureReason.UnexpectedException)`.

For progress, I could keep the free-running collector and make its `updateState` lambda ignore items unless the state is `Reading` or `Uploading`. That would hide the symptom, but the collector would still outlive the request, and the rule about who may write the field would live in a condition that every new status has to respect. Tying the collector's lifetime to the call states the real relationship: progress belongs to `uploadFiles`. So `uploadWithProgress` opens a scope, starts the collector as a child, performs the upload and cancels the child in a `finally` block. The scope returns only after the child has completed, which is what rules out a late write.

I choose `supervisorScope` rather than `coroutineScope` because progress is only decoration. With a plain `coroutineScope`, an exception in the progress flow would cancel the upload itself. Today the collector is launched separately from the request, and I do not want to introduce a new way for an upload to fail. The scope also helps with discarding: once its job is cancelled, it throws a cancellation exception even if `uploadFiles` catches the cancellation and returns an ordinary failure, so the `doOnError` branch does not log a false `BraleVoFailure`.

The class already calls an inherited `launch`, and I do not know what it returns, so I avoid depending on its result. The coroutine records its own `Job` from `currentCoroutineContext()` as its first step, which works whatever `launch` returns. For the child I import the library's `launch` under the alias `launchChild`, in the same way the file already aliases other imports. This way the existing unqualified call cannot change its meaning, and a reader can tell the two apart.

In the discard branch I cancel the job before clearing the cache, so the run does not go on to its next step while its files are being removed. I use `cancel()` and do not wait for the job to finish. Waiting would be tidier in theory, but a network call that reacts slowly to cancellation would then hold the user on a screen they have asked to leave. Cancelling a job that has already completed has no effect, so a discard that arrives just after the end is harmless.

Polling needs one more guard. The predicate stops on any `Outcome.Failure`, and `getUploadStatus` may well turn a cancelled request into exactly that. Without a check, a discarded run could fall into the error branch and log a failure. Calling `ensureActive()` right after `poll` ends the run there, before the outcome is examined. The same check covers a null result that is itself caused by the cancellation.

There is a limit to what discarding can achieve. If the user discards during `Polling`, the server already has the images and has returned a scan id. Cancelling then only stops this client from asking about the scan. I see no call here that withdraws a scan, so I leave that as it is and do not pretend otherwise in the comments.

The discard dialog has a related gap. `showBackConfirmationDialog` goes back to false in the cancel branch, but `cleanupStep` does not touch it. A user who opens the dialog during polling and hesitates can therefore be asked to discard a scan that has just succeeded. Since `cleanupStep` is where every run that ends by itself passes, I clear the flag in the same update that sets `Cleanup`. A back press from that moment on navigates away anyway, as its comment explains, so the two rules agree.

Three paths now end with the same cleanup followed by the same unexpected error: a failed upload, a failed status request and polling without a result. I gather those two steps in `failUnexpectedly` and leave the logging at each call site, because the logged value differs. The order of log, cleanup and error state stays as it is for the two existing paths. For the null case I log `FailureReason.UNEXPECTED_EXCEPTION.name`, which has the same form as the `status.reason.name` already sent for a failed scan. The constructor does not change, so the dependency module and the test helpers that build the view model with `Dispatchers.Unconfined` keep compiling.

Tests should pin down four things. A progress item emitted after `uploadFiles` returns must leave `Polling` and `Success` alone. A discard while the upload or a status request is suspended must clear the cache, navigate, and produce neither a completion nor a failure log, even when the fake interactor answers the cancellation with a failure. Polling that yields null must end in the unexpected error with the cache deleted. A run that finishes while the dialog is open must leave `showBackConfirmationDialog` false. A plain successful run with progress items during the request should be checked too, so that the shorter lifetime of the collector does not lose legitimate updates.

@@ -2,10 +2,11 @@
  * Runs a receipt upload screen: on attach it reads the given image files into bytes, uploads them
  * through the interactor, then polls the scan status until it finishes or fails. A single
  * imageSendState field moves through Reading, Uploading, Polling and Cleanup to Success or Error,
- * and both the view state and the back-press handling read it. Upload progress is collected in its
- * own launched coroutine that rewrites that same field. UI callbacks become intents, which
- * handleIntent turns into logging, state changes or external navigation events. The camera cache
- * folder is deleted when the upload ends and when the user discards.
+ * and both the view state and the back-press handling read it. Upload progress rewrites that same
+ * field from a child coroutine that lives only as long as the upload request. UI callbacks become
+ * intents, which handleIntent turns into logging, state changes or external navigation events. A
+ * run ends in Success or Error unless the user discards it, which cancels the run. The camera
+ * cache folder is deleted when the upload ends and when the user discards.
  */
 package com.caltano.platform.feature.bralevo.presentation.upload
 
@@ -28,6 +29,11 @@
 import app.files.storage.ImageCaptureData
 import app.receiptdomain.BraleVoInteractor as ReceiptScanInteractor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch as launchChild
+import kotlinx.coroutines.supervisorScope
 import outcome.Outcome
 import polling.poll
 import selririx.FileData
@@ -56,6 +62,12 @@
 	private val resourceProvider = viewModelDependencies.stringProvider
 
 	/**
+	 * The coroutine that reads, uploads and polls. It is kept so that discarding can cancel the
+	 * whole run; cancelling it after the run has finished has no effect.
+	 */
+	private var uploadJob: Job? = null
+
+	/**
 	 * The paths and gallery flag are written to state before the upload is launched, so later
 	 * intents and back handling can read them; launch lets attach return while the upload runs.
 	 */
@@ -67,7 +79,10 @@
 				isNavigateFromGallery = args.isNavigateFromGallery
 			)
 		}
-		launch { startUploadSteps(args.uploadImagePaths) }
+		launch {
+			uploadJob = currentCoroutineContext()[Job]
+			startUploadSteps(args.uploadImagePaths)
+		}
 	}
 
 	/**
@@ -161,10 +176,12 @@
 				updateState { it.copy(showBackConfirmationDialog = false) }
 			}
 
-			// The cache is deleted before navigating, so captured images are removed when the user
-			// abandons the upload.
+			// The run is cancelled first, so it neither logs a result nor changes state after the
+			// discard. The cache is deleted before navigating, so captured images are removed when
+			// the user abandons the upload. Navigation does not wait for the cancelled request.
 			UploadBraleVoIntent.ModalDiscardPressIntent -> {
 				viewModelDependencies.logger.log(ReceiptScanModalDiscarded)
+				uploadJob?.cancel()
 				clearCameraCache()
 				sendExternalEvent(UploadBraleVoExternalEvent.UploadReceiptBackNavigation)
 			}
@@ -242,29 +259,39 @@
 			}
 		}
 
-		// Collection starts before uploadFiles is called so progress emitted during the upload
-		// reaches the state.
-		observeUploadProgress()
-
 		// The returned scan id drives the polling. Any upload error is reported as
 		// UnexpectedException, whatever its cause.
-		braleVoInteractor.uploadFiles(bytes).doOnSuccess { scanId ->
+		uploadWithProgress(bytes).doOnSuccess { scanId ->
 			updateState { it.copy(imageSendState = UploadStatus.Polling) }
 			pollForStateUpdates(scanId)
 
 		}.doOnError { error ->
 			viewModelDependencies.logger.log(BraleVoFailure(error.message()))
-			cleanupStep()
-			updateState { it.copy(imageSendState = UploadStatus.Error(ScanFailureReason.UnexpectedException)) }
-		}
-	}
-
-	/**
-	 * If poll returns null, neither the success nor the error branch runs, so no cleanup happens
-	 * and imageSendState stays Polling.
+			failUnexpectedly()
+		}
+	}
+
+	/**
+	 * Collects progress only while uploadFiles runs. The scope returns after the collector has
+	 * completed, so no late progress can overwrite Polling or a result. It is a supervisor scope
+	 * so that a failing progress flow does not cancel the upload. If the run is cancelled, the
+	 * scope throws even when uploadFiles reports the cancelled request as a failure.
+	 */
+	private suspend fun uploadWithProgress(files: List<FileData>) = supervisorScope {
+		val progressJob = launchChild { collectUploadProgress() }
+		try {
+			braleVoInteractor.uploadFiles(files)
+		} finally {
+			progressJob.cancel()
+		}
+	}
+
+	/**
+	 * Polls until the scan has finished or the request failed, then ends the run. If poll returns
+	 * null there is no status to report, so the run ends as an unexpected error.
 	 */
 	private suspend fun pollForStateUpdates(braleVoId: String) {
-		poll(retrieveValue = { braleVoInteractor.getUploadStatus(braleVoId) },
+		val finalOutcome = poll(retrieveValue = { braleVoInteractor.getUploadStatus(braleVoId) },
 			// Stop polling once the scan has finished or the request failed
 			proceedPredicate = { outcome ->
 				when (outcome) {
@@ -278,7 +305,19 @@
 
 					else -> false
 				}
-			})?.doOnSuccess { status ->
+			})
+
+		// A status request cancelled by a discard may come back as an ordinary failure, so a
+		// cancelled run stops here before it can log or change state.
+		currentCoroutineContext().ensureActive()
+
+		if (finalOutcome == null) {
+			viewModelDependencies.logger.log(BraleVoFailure(FailureReason.UNEXPECTED_EXCEPTION.name))
+			failUnexpectedly()
+			return
+		}
+
+		finalOutcome.doOnSuccess { status ->
 			cleanupStep()
 			// Every successful status except Failed, which includes Completed, is treated as a
 			// successful scan.
@@ -293,37 +332,51 @@
 					updateState { it.copy(imageSendState = UploadStatus.Success) }
 				}
 			}
-		}?.doOnError { error ->
+		}.doOnError { error ->
 			viewModelDependencies.logger.log(BraleVoFailure(error.message()))
-			cleanupStep()
-			updateState { it.copy(imageSendState = UploadStatus.Error(ScanFailureReason.UnexpectedException)) }
-		}
-	}
-
-	private suspend fun observeUploadProgress() {
-		launch {
-			// progress is scaled by 100 but max is not. For example, 5 MB uploaded of 10 MB gives
-			// progress 500f and max 10f.
-			braleVoInteractor.observeProgress().collect { progress ->
-				updateState {
-					it.copy(
-						imageSendState = UploadStatus.Uploading(
-							progress = bytesToMegabytes(progress.bytesUploaded) * 100,
-							max = bytesToMegabytes(progress.totalBytes)
-						)
+			failUnexpectedly()
+		}
+	}
+
+	/**
+	 * Suspends for as long as the progress flow is active, so the caller decides when it ends.
+	 */
+	private suspend fun collectUploadProgress() {
+		// progress is scaled by 100 but max is not. For example, 5 MB uploaded of 10 MB gives
+		// progress 500f and max 10f.
+		braleVoInteractor.observeProgress().collect { progress ->
+			updateState {
+				it.copy(
+					imageSendState = UploadStatus.Uploading(
+						progress = bytesToMegabytes(progress.bytesUploaded) * 100,
+						max = bytesToMegabytes(progress.totalBytes)
 					)
-				}
-			}
-		}
+				)
+			}
+		}
+	}
+
+	/**
+	 * Ends a run that has no more specific reason to show. Callers log the cause themselves.
+	 */
+	private suspend fun failUnexpectedly() {
+		cleanupStep()
+		updateState { it.copy(imageSendState = UploadStatus.Error(ScanFailureReason.UnexpectedException)) }
 	}
 
 	/**
 	 * Cleanup is set first, so a back press during deletion navigates away instead of showing the
-	 * discard dialog. Clearing uploadImagePaths afterwards drops the paths of files that were just
-	 * deleted.
+	 * discard dialog. A dialog that is already open is closed in the same update, since there is
+	 * nothing left to discard. Clearing uploadImagePaths afterwards drops the paths of files that
+	 * were just deleted.
 	 */
 	private suspend fun cleanupStep() {
-		updateState { it.copy(imageSendState = UploadStatus.Cleanup) }
+		updateState {
+			it.copy(
+				imageSendState = UploadStatus.Cleanup,
+				showBackConfirmationDialog = false
+			)
+		}
 		clearCameraCache()
 		updateState { it.copy(uploadImagePaths = emptyList()) }
 	}
